Turning the Material theme colors off on a radio button throws away the button's own tint. If a layout gives the button a buttonTint and the code later enables theme colors and then disables them again, the button ends up with no tint at all, not the one from the layout. The same happens to a tint set in code. Switching theme colors off should bring back the tint the button had from XML or from its last explicit setter call. Only a button that never had a tint should be left untinted. Toggling the option must not lose configuration.

Today the button reads two styled attributes in its constructor. Index 0 is a tint, which is applied at once through CompoundButtonCompat.setButtonTintList when it has a value. Index 1 is a flag stored in useMaterialThemeColors. When the view is attached, the flag is honoured only if no button tint is present, so an explicit tint wins at attach time. After that, setUseMaterialThemeColors is the only switch. True installs the lazily built theme tint. False installs null, and the comment in that branch admits it: passing null clears any tint, including one set from XML.

That is where the problem lies. The theme tint replaces the explicit tint in the same slot, and nothing remembers what was there before. Take a layout that gives the button a buttonTint T and sets the theme-colors flag. After construction and attach the button shows T, because the attach check sees a non-null tint. If code then calls setUseMaterialThemeColors(true), the tint becomes the blended theme list. A later setUseMaterialThemeColors(false) leaves the button with null and the platform default look. T is gone for good. A toggle that cannot be undone is the awkwardness I want to fix, and the header comment even describes the false state as "no tint at all", which is accurate but unhelpful.

My fix is to remember the explicit tint separately from what is currently applied. I add a private field for the last tint that came from XML or from a caller, and setUseMaterialThemeColors(false) restores that field instead of null. When nothing explicit was ever set, the field is null and the result matches today's behaviour exactly. So a button created with no tint still ends up untinted after toggling off, just as it does now.

The harder part is deciding what counts as explicit. One option is to capture the value only in the constructor, where index 0 is read. That is simple, but it forgets tints that callers set later through CompoundButtonCompat.setButtonTintList or the platform setter, and those are just as explicit. Instead I override the two entry points that such calls end up in. On newer platforms CompoundButtonCompat calls setButtonTintList on the view. On older ones it calls setSupportButtonTintList, because AppCompatRadioButton is a tintable compound button. Both overrides pass the value to a small private helper and then call super, so the actual tinting stays exactly as it is.

The view itself also calls these setters when it applies the theme tint, and those calls must not be recorded as explicit. Otherwise turning theme colors on would overwrite the remembered tint with the theme list, and turning them off would "restore" the theme list. A boolean applyingThemeTint covers this. setUseMaterialThemeColors sets it around its own call to CompoundButtonCompat.setButtonTintList and clears it in a finally block, and the helper records only while it is false. The restore path runs under the same guard. That is harmless, since it would only record the value it already holds.

There is a construction-order subtlety. The AppCompat superclass probably applies android:buttonTint from its own helper while the super constructor is still running, which reaches the overridden setters before this class's field initializers would run. So both new fields are declared without initializers. Java leaves them at null and false, and any value stored during super construction survives. That early call is a genuine explicit tint, so recording it is correct. The later call in our constructor for index 0 goes through the same overrides and records that tint too. The explicit field assignment there can therefore go, and the comment explains where the value is kept.

The attach logic stays as it is. It still asks CompoundButtonCompat.getButtonTintList whether any tint is present, so an explicit tint set before attach still wins over the flag. I keep that check rather than testing the new field. A caller that clears the tint to null before attach records null as explicit, and the current check gives the same answer for that case anyway.

Some edge cases need thought. If a caller sets a tint while theme colors are on, the overrides record it and it is applied immediately, replacing the theme tint on screen. useMaterialThemeColors stays true, and a later false restores that caller's tint. This is the least surprising choice, because the newest explicit request wins. Calling setUseMaterialThemeColors(false) twice restores the same value both times. The cached tintList is untouched by any of this, so re-enabling theme colors reuses the same ColorStateList as before.

Overriding setSupportButtonTintList touches a library-restricted method, so lint may flag it. The alternative is to leave pre-21 devices unable to record runtime tints, which would make the behaviour depend on API level. I prefer consistent behaviour and note the reason in a comment. The header comment and the branch comment in setUseMaterialThemeColors both become false once the change is in, so I rewrite them to describe the restore.

As a second example, take a button with no XML tint and the flag set. At attach the tint is null, so the theme list is applied, and the guard keeps it from being recorded. setUseMaterialThemeColors(false) then restores the explicit field, which is still null, giving no tint both before and after the change. Under the new lines, the first example ends with T instead of null. That is the only difference a caller will notice: setUseMaterialThemeColors(false) now returns a previously set tint instead of clearing it.

A test should pin down both examples. With attached(null), toggling on then off should leave CompoundButtonCompat.getButtonTintList returning null, and toggling on should yield a list whose default colour is the blended activated colour. With a buttonTint given in the attributes, toggling on and then off should return the same ColorStateList instance that was present right after attach. A third case should set a tint in code while theme colors are on and check that toggling off returns that tint and not the XML one.

@@ -2,8 +2,9 @@
  * Radio button that can swap its button tint for colors taken from the current theme. The
  * constructor reads an explicit tint and a use-theme-colors flag from styled attributes. The flag
  * takes effect when the view is attached, and only if no tint is set by then, so an explicit tint
- * wins. setUseMaterialThemeColors switches between the lazily built theme tint list and no tint at
- * all.
+ * wins. setUseMaterialThemeColors switches between the lazily built theme tint list and the
+ * explicit tint, which is remembered from XML and from later setter calls; when no explicit tint
+ * was ever set, switching theme colors off leaves the button without a tint.
  */
 package app.material;
 
@@ -36,12 +37,25 @@
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
 
+   /**
+    * Last tint set from XML or by a caller, restored when theme colors are turned off. Declared
+    * without an initializer because the superclass constructor may already set a tint.
+    */
+   private ColorStateList explicitTintList;
+
+   /**
+    * True while this view applies a tint of its own, so the setters do not record it as explicit.
+    */
+   private boolean applyingThemeTint;
+
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(ThemeHelper.wrapContext(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
       Context localContext = this.getContext();
 
       TypedArray attributes = AttributeHelper.obtainStyledAttributes(localContext, attrs, ResourceHelper.CHECKBOX_TINT_ATTRS, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       // Index 0 is the tint attribute; when it has no value, the button tint is left untouched.
+      // Setting it goes through the setter overrides below, which remember it as the explicit
+      // tint.
       if (attributes.hasValue(0)) {
          CompoundButtonCompat.setButtonTintList(this, ColorStateListUtils.getColorStateList(localContext, attributes, 0));
       }
@@ -92,10 +106,37 @@
       if (useMaterialThemeColors) {
          buttonTintList = this.getMaterialThemeColorsTintList();
       } else {
-         // Passing null clears any tint, including one set from XML.
-         buttonTintList = null;
+         // The tint set from XML or by a caller comes back; null means there never was one.
+         buttonTintList = explicitTintList;
       }
 
-      CompoundButtonCompat.setButtonTintList(this, buttonTintList);
+      applyingThemeTint = true;
+      try {
+         CompoundButtonCompat.setButtonTintList(this, buttonTintList);
+      } finally {
+         applyingThemeTint = false;
+      }
+   }
+
+   @Override
+   public void setButtonTintList(ColorStateList tint) {
+      rememberExplicitTint(tint);
+      super.setButtonTintList(tint);
+   }
+
+   /**
+    * Older platforms reach the tint through this method instead of setButtonTintList, so it is
+    * tracked as well to keep the behaviour the same on every API level.
+    */
+   @Override
+   public void setSupportButtonTintList(ColorStateList tint) {
+      rememberExplicitTint(tint);
+      super.setSupportButtonTintList(tint);
+   }
+
+   private void rememberExplicitTint(ColorStateList tint) {
+      if (!applyingThemeTint) {
+         explicitTintList = tint;
+      }
    }
 }
